The sheet view model tests can give a result that depends on thread timing rather than on the view model. The add test waits only for mylisted and then immediately expects the tracked event. The wait helper can give up without looking at the condition one last time, and its failure says nothing about what was missing. Reading a request that never came blocks forever. The refused-enable test takes any error as the refusal, even if the server was never asked. The tests should wait for everything they assert, fail within a bounded time with a useful message, and confirm that the enable reached the server.

The add test calls addSeriesToMyList and waits until data.mylisted is true. It then compares myListCalls with a list holding s-1, and calls events.single(). Only the first of those three results is covered by the wait. The other two are read once, at whatever moment the state happens to change, so the test silently assumes that the view model records the add and tracks the event before it publishes the new state. Nothing in the test's stated expectations requires that order.

Take a run where mylisted has become true while events is still empty. Under the present lines the wait returns, and events.single() throws NoSuchElementException on the empty list, although the event may arrive a moment later. If the wait also requires myListCalls and events to be non-empty, the same run keeps polling until the event is there, and single() then sees one AddMyListButtonTapped2. Both assertions stay as strict as they are: two recorded adds or two events present at that point still fail.

The two recording lists come from mutableListOf, which gives no guarantee when one thread adds while another reads. The test thread reads them, and the view model's work probably touches at least one of them from a background dispatcher. Polling them inside the wait makes that overlap more likely, so they need a safe type. CopyOnWriteArrayList suits a handful of writes and repeated reads, and it still compares equal to an ordinary list with the same elements. A synchronized wrapper would be less convenient, because iterating over it needs explicit locking.

awaitMain has a gap of its own. It checks the clock, idles the looper, tests the condition and sleeps for 10 ms. If the thread is held up during that sleep until 5.2 seconds after the start, the loop ends and throws "condition not reached", even if the condition became true in the meantime. With the new loop, that pass notes that the limit is over, idles the looper once more, tests the condition and returns if it holds. Only when that last try fails does it throw. A longer limit would make the gap rarer without closing it.

The limit is also measured with System.currentTimeMillis, which follows the wall clock and can jump when the clock is adjusted. System.nanoTime is meant for elapsed time, so I use it and compare by subtraction, as its contract recommends. Since the wait in the add test now covers three things, a bare "condition not reached" would leave the reader guessing which one was missing. The failure therefore reports the events, the my-list calls and the server's request count.

server.takeRequest() without a timeout blocks until a request exists. In the add test the sheet data has probably come from the server already, so the call normally returns at once. Should the data ever arrive some other way, though, the test would hang instead of failing. A small helper that waits at most five seconds and then throws an AssertionError gives a clear result, and both tests can use it.

The refused-enable test needs that helper because it currently waits for error to be non-null and asks nothing about where the error came from. An enable that failed before sending anything would satisfy that wait just as well as a real refusal. I take two request bodies after the error appears and require the second to differ from the first. If no second request was sent, the helper fails after five seconds. If the view model merely repeated the sheet query, the bodies would probably be identical and the comparison fails.

I compare the bodies instead of looking for particular text in the enable request, because its variable names and the form of its series id still have to be checked against the operation itself. The signature of awaitMain stays as it is, so the waits for the loaded data need no rewriting. The checks on the retained data after the refusal remain in place.

@@ -20,6 +20,8 @@
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import jp.co.jalvozo.cyvezo.domain.model.purchase.DralaTecReferrer
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
@@ -43,11 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DralaTecEnableSheetViewModelTest {
     private lateinit var server: MockWebServer
-    private val events = mutableListOf<AnalyticsEvent2>()
+    /**
+     * Every tracked event. Like myListCalls, it may be filled on another thread while the test reads it.
+     */
+    private val events = CopyOnWriteArrayList<AnalyticsEvent2>()
     /**
      * Every seriesId passed to the add stub, used to check that the add reaches it exactly once.
      */
-    private val myListCalls = mutableListOf<SeriesId>()
+    private val myListCalls = CopyOnWriteArrayList<SeriesId>()
 
     /**
      * The sheet query's answer: series s-1 titled テスト作品, not yet mylisted, plus a dralaTecEndAt
@@ -93,17 +98,29 @@
     }
 
     /**
-     * Checks the condition after each main looper idle, sleeping 10 ms between tries, and throws
-     * after five seconds.
+     * Checks the condition after each main looper idle, sleeping 10 ms between tries. Once five
+     * seconds have passed it tries one last time, then throws with what was recorded so far.
      */
     private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            val lastTry = System.nanoTime() - end >= 0
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("condition not reached")
+            if (!lastTry) Thread.sleep(10)
+        } while (!lastTry)
+        throw AssertionError(
+            "condition not reached: events=$events, myListCalls=$myListCalls, requests=${server.requestCount}"
+        )
+    }
+
+    /**
+     * The body of the next request the server received; throws if none arrives within five seconds.
+     */
+    private fun takeRequestBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        return request.body.readUtf8()
     }
 
     @Test
@@ -120,12 +137,16 @@
         assertEquals(2026, data.dralaTecEndAt.year)
         // The query's request body carries seriesId s-1, taken from the view model's seriesId
         // argument.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"seriesId\":\"s-1\""))
+        assertTrue(takeRequestBody().contains("\"seriesId\":\"s-1\""))
 
-        // The add goes through the stub; data.mylisted then turns true and exactly one
-        // AddMyListButtonTapped2 is tracked.
+        // The add goes through the stub, data.mylisted turns true and exactly one
+        // AddMyListButtonTapped2 is tracked. The wait covers all three, in whatever order they come.
         viewModel.addSeriesToMyList()
-        awaitMain { viewModel.state.value.data?.mylisted == true }
+        awaitMain {
+            viewModel.state.value.data?.mylisted == true &&
+                myListCalls.isNotEmpty() &&
+                events.isNotEmpty()
+        }
         assertEquals(listOf(SeriesId("s-1")), myListCalls)
         assertTrue(events.single() is AddMyListButtonTapped2)
     }
@@ -143,6 +164,10 @@
 
         viewModel.enableDralaTec()
         awaitMain { viewModel.state.value.error != null }
+        // The error must come from asking the server: a second request was sent, and it is not the
+        // sheet query again.
+        val sheetRequestBody = takeRequestBody()
+        assertTrue("the sheet query was repeated", takeRequestBody() != sheetRequestBody)
         // The failed enable sets error but keeps the loaded data, and no
         // EnableUnlimitedChargeSheet event is tracked.
         assertNotNull(viewModel.state.value.data)
